The recycle bin's multi-select state lives in two public flags on each Song, mIsEnable and mDelete. The adapter reads them but offers nothing to change them, so the owning screen has to flip flags, refresh the list and count selected rows by hand. A row whose delete confirmation is still open also carries mDelete = true, so a plain scan of that flag counts it as selected. The adapter should manage a selection mode itself: enter and leave it, toggle one row, select or clear all, return the selected songs, and report the selected count when it changes.

Each row's look in the recycle bin depends on two flags on Song. mIsEnable decides whether the per-row restore and delete buttons are clickable and enabled. mDelete decides whether the head image shows ic_head_select instead of the contact photo or the default icon. The adapter only reads these flags in getView. The one place it writes mDelete is the single-row delete flow: it sets mDelete to true before opening the confirmation dialog and sets it back to false on cancel.

So any multi-select UI has to be built outside the adapter. The activity gets a row with getItem, casts it to Song, flips mDelete, calls notifyDataSetChanged on the adapter and works out the selected count from its own list. It also has to set mIsEnable on every song when an action mode starts and ends. All of that is bookkeeping over the adapter's own rows, but the adapter keeps a private copy of the songs in mSongList and provides no way to act on them.

Because mDelete does two jobs, a scan for selected rows is unreliable. While the single-row delete confirmation is open, that song has mDelete == true although nobody selected it. Code that counts mDelete at that moment gets one more than it should.

I want a selection mode that the adapter owns. A boolean mSelectionMode, false by default, records whether the adapter is managing selection. setSelectionMode(enabled) sets mIsEnable to the opposite of enabled and clears mDelete on every song in mSongList, then refreshes the list. Clearing on both entry and exit means no row stays on the selected icon when the mode ends and none starts out selected. isSelectionMode reports the state. toggleSelection(position) flips mDelete on one row and returns the new value. selectAll(selected) sets mDelete on every row. getSelectedSongs returns the songs with mDelete set, in list order, and getSelectedCount is its size.

The selection getters return nothing outside selection mode. This is what fixes the counting problem: the single-row confirmation can only open when the row's buttons are enabled, and selection mode disables them. So any mDelete that selection mode would count was set by a deliberate toggle, never by a pending confirmation. Outside the mode, a row with an open dialog is not reported.

toggleSelection and selectAll do nothing outside selection mode, and toggleSelection also rejects a position below zero or at or past mSongList.size(). In those cases toggleSelection returns false rather than throwing. The screen can then pass an item-click position through without guarding it first. Returning the new state lets a caller update a checkbox or announce the change without reading the flag again.

The screen also needs to hear when the count changes, for example to put "2 selected" in an action-mode title. I thought about adding a method to RecycleBinAdapterListener, but the activity implements that interface anonymously with only refreshData. A new abstract method would break that class. So I add a separate OnSelectionChangedListener with one method, onSelectionChanged(selectedCount, totalCount), and a setter next to the existing one. Like listener, it is optional and every call is guarded by a null check, because the screen may never set it or may clear it on destroy.

setList needs care. The activity reloads its list from the database after every row-level action and on other occasions, and it still calls setList the same way. When mSelectionMode is false, setList must behave exactly as it does now: copy the references, leave every flag alone, notify. When mSelectionMode is true, the new rows must not come in with working buttons, so setList sets mIsEnable to false on each copied song and then reports the new counts, since the total or the selection may have changed. It keeps mDelete as the caller's songs carry it, so a reload that reuses the same Song objects does not lose the selection.

Here is an example. Take three songs A, B and C, all with mIsEnable true and mDelete false. Today, to select B, the screen must get item 1, cast it, set mDelete, call notifyDataSetChanged, and count the flags itself, which gives 1. With the new lines, setSelectionMode(true) disables all three rows' buttons and the listener hears (0, 3). toggleSelection(1) sets B.mDelete to true, returns true and reports (1, 3). selectAll(true) reports (3, 3). setSelectionMode(false) re-enables all three rows, clears every mDelete and reports (0, 3). getSelectedSongs then returns an empty list.

Here is a second example. Outside selection mode the user taps the delete button on A, and the confirmation opens with A.mDelete true. Today anything that scans mDelete sees one selected song. With the new lines, getSelectedCount returns 0 because mSelectionMode is false. If toggleSelection(0) is called at this moment, it returns false and leaves A alone, so the dialog's cancel path still resets A exactly as it does now.

The row-level restore and delete handlers stay as they are. They can only fire while mIsEnable is true, which selection mode never allows, so they cannot disturb a selection in progress. The header comment currently says the flags are set by the activity, and the comment above the enable check mentions only the activity's action mode. I extend both so they also name the adapter's selection mode. The comment on setList gains a sentence on how it treats rows in selection mode.

I use plain for loops and anonymous types to match the file, and ArrayList, which is already imported, for the selected list. No new imports or resources are needed, and nothing the file already exposes changes its signature. The activity's current calls to the constructor, setList, getItem and the existing listener setter compile and behave the same as long as it never turns selection mode on.

A test should pin down several things. setList outside selection mode leaves mIsEnable and mDelete untouched. setSelectionMode(true) disables every row and clears selections. toggleSelection returns false for -1, for size(), and for any position outside selection mode. getSelectedSongs is empty outside the mode even when some song has mDelete set. The listener receives the expected (selected, total) pairs. setList inside the mode disables the new rows and keeps their mDelete values.

@@ -2,8 +2,9 @@
  * Supplies the recycle-bin rows and their date headers to a StickyListHeadersListView. It keeps
  * its own list of the Song objects the activity passes in. Each row shows either a selection icon
  * or the contact photo, plus call direction, duration and an optional note. Two flags on each
- * Song, mIsEnable and mDelete, are set by the activity and control whether the buttons work and
- * which head icon shows. Each row's restore and delete buttons act on that one song straight
+ * Song, mIsEnable and mDelete, control whether the buttons work and which head icon shows. The
+ * activity may set them itself, or let the adapter manage them through its selection mode, which
+ * also reports the selected count. Each row's restore and delete buttons act on that one song straight
  * through DaoUtil, then call the listener so the activity reloads its own list from the database.
  */
 package call.recorder.phone.recording.recordlist;
@@ -60,6 +61,11 @@
      * dialogs use mActivity instead.
      */
     private Context mContext;
+    /**
+     * True while the adapter manages multi-selection: row buttons are disabled and toggleSelection
+     * flips mDelete. False by default, so a caller that sets the flags itself sees no change.
+     */
+    private boolean mSelectionMode = false;
 
     /**
      * Set by the activity and cleared in its onDestroy, so every call is guarded by a null check.
@@ -67,6 +73,14 @@
     RecycleBinAdapterListener listener;
     public void setRecycleBinAdapterListener(RecycleBinAdapterListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Optional. Told the selected and total counts whenever the adapter changes the selection.
+     */
+    OnSelectionChangedListener selectionListener;
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mListener) {
+        this.selectionListener = mListener;
     }
 
     public RecycleBinAdapter(Activity activity) {
@@ -131,8 +145,8 @@
         }
         final Song song = mSongList.get(position);
 
-        // mIsEnable is false while the activity's action mode is up, which disables both per-row
-        // buttons.
+        // mIsEnable is false while the activity's action mode or the adapter's selection mode is
+        // up, which disables both per-row buttons.
         if (song.mIsEnable) {
             holder.deleteButton.setClickable(true);
             holder.deleteButton.setEnabled(true);
@@ -267,7 +281,8 @@
 
     /**
      * A null list is ignored and the current rows stay. The references are copied, so later
-     * changes to the caller's list show here only after the next setList.
+     * changes to the caller's list show here only after the next setList. In selection mode the
+     * new rows get their buttons disabled and keep their mDelete flags.
      */
     public void setList(List<Song> list) {
         if (list == null) {
@@ -275,7 +290,90 @@
         }
         mSongList.clear();
         mSongList.addAll(list);
+        if (mSelectionMode) {
+            for (Song song : mSongList) {
+                song.mIsEnable = false;
+            }
+        }
         notifyDataSetChanged();
+        if (mSelectionMode) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns the adapter's selection mode on or off. Entering it disables every row's buttons and
+     * clears all selections; leaving it re-enables the buttons and clears the selections again,
+     * so no head icon stays on the selected state.
+     */
+    public void setSelectionMode(boolean enabled) {
+        mSelectionMode = enabled;
+        for (Song song : mSongList) {
+            song.mIsEnable = !enabled;
+            song.mDelete = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Flips the selection of the song at position. Does nothing and returns false outside
+     * selection mode or for a position outside the list; otherwise returns the new state.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= mSongList.size()) {
+            return false;
+        }
+        Song song = mSongList.get(position);
+        song.mDelete = !song.mDelete;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return song.mDelete;
+    }
+
+    /**
+     * Selects or clears every song. Ignored outside selection mode.
+     */
+    public void selectAll(boolean selected) {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (Song song : mSongList) {
+            song.mDelete = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected songs in list order. Empty outside selection mode, so a row whose delete
+     * confirmation is open is never counted.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<>();
+        if (!mSelectionMode) {
+            return selected;
+        }
+        for (Song song : mSongList) {
+            if (song.mDelete) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSongs().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mSongList.size());
+        }
     }
 
     /**
@@ -347,4 +445,12 @@
         void refreshData();
 
     }
+
+    /**
+     * Fired whenever the adapter changes the selection, with the number of selected songs and
+     * the number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
